The settings registry can only forget a sub-screen when its whole account disappears. A screen registered for a notified tag stays registered after that tag stops being notified. Because a repeated key always keeps the first config, that stale entry also blocks a fresh config for the same key. Populators need two things: a way to see which sub-screens an account currently has, and a way to drop a single one they no longer build. The fixed group screens must never be removable this way, because the settings activity relies on them always being present.

Today the registry is a static LinkedHashMap from key to ScreenConfig, guarded by the class lock. The static block fills it with the eight group screens, all with a null account id. The account and tag populators add sub-screens through register, each carrying an account id. Only one kind of removal exists. The map is never cleared, and refresh walks the values with an iterator and drops every config whose accountId is non-null and no longer in the repository's list of account ids. So the only thing that can make a sub-screen go away is its account being deleted.

That is too coarse for the tag screens. NotifyTagsPreferencePopulator registers one config per notified tag, keyed per tag and tagged with the account id. When a tag stops being notified, its account still exists, so refresh keeps the config. contains keeps answering true for that key, and the activity treats it as a live screen. The rule in register makes this worse: a repeated key returns the existing config and discards the new one. So if the same tag is later notified again with a different config, the stale one wins. The registry has no operation that lets a populator say "this screen is gone".

I want two small operations that follow the map's existing shape. The first is keysForAccount(Long accountId). It returns the keys of the configs whose accountId equals the given one, in registration order, which the LinkedHashMap already preserves. The second is unregister(String key). It removes one config and reports whether it did. With these, a populator can list what is registered for an account, compare that with what it is about to build, and drop the rest.

I considered a single "retain these keys for this account" call instead. The problem is that the account screen and the tag screens share the same account id, so the tag populator would have to know the account screen's key to avoid deleting it. I also cannot tell the screen kinds apart here without depending on ScreenConfig fields this class does not touch today. Listing plus single removal keeps the decision with the populator that knows which of its keys are current, and it stays within what the class already reads: key and accountId.

The group screens need protection. refresh already treats a null accountId as "always keep", and the activity looks the group keys up by name. So unregister refuses any config whose accountId is null and returns false for it, just as it does for a null key or an unknown key. That way, unregister("accounts") on the group key leaves the static block's entry in place. keysForAccount(null) returns an empty list rather than every group screen, for the same reason: it is meant for sub-screens only.

keysForAccount builds a new ArrayList, which needs one extra import. That also matters for use. The returned list is a snapshot taken under the lock, so a caller can loop over it and call unregister for each stale key without touching the map's own iterator. Iterating the map's key set while unregistering would throw ConcurrentModificationException, which is exactly what the comment in refresh warns about. Both new methods are static synchronized like the rest, so listing, removing, registering and refresh never interleave.

Take an example. An account with id 5 has its account screen registered first and then a tag screen with key t, both with accountId 5. Under the present code, once t stops being notified, contains(t) is still true and get(t) still returns the old config until account 5 is deleted and refresh runs. With the new lines, keysForAccount(5) gives the account key followed by t. unregister(t) returns true, after which contains(t) is false and get(t) is null. A later register of a new config for t stores and returns that new object instead of the discarded one. A second unregister(t) returns false.

Nothing existing changes behaviour. get, contains, register and refresh keep their bodies, and every current caller compiles and gets what it gets today. Two comments become incomplete and need mending. The header comment only mentions refresh as the way configs leave, so it should describe the new listing and removal and that group screens are never dropped. The note in register about a repeated key keeping the first config should add that once unregister or refresh has dropped a key, the next register of it stores the new config.

A test should pin down several cases. unregister removes a sub-screen and returns true, returns false on a second call, and returns false for a null key, an unknown key and each group key, with contains still true for the group keys afterwards. keysForAccount returns only that account's keys, in registration order, and an empty list for null or an account with nothing registered. Removing every key from a keysForAccount result in a loop must not throw. Registering a key again after unregister must return the new config rather than the old one.

@@ -2,13 +2,16 @@
  * Maps screen keys to ScreenConfig entries in one static, insertion-ordered map shared by the
  * whole process. The static block registers the eight group screens, each with a null account id.
  * Later screens come in through register. The activity checks keys with contains and reads configs
- * with get, and refresh drops configs whose account is gone. Every method holds the class lock, so
- * registering, looking up and pruning never interleave on the map.
+ * with get, and refresh drops configs whose account is gone. A populator can list an account's
+ * sub-screens with keysForAccount and drop one it no longer builds, such as the screen of a tag that
+ * is no longer notified, with unregister; the group screens are never dropped that way. Every method
+ * holds the class lock, so registering, looking up and pruning never interleave on the map.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,17 +60,53 @@
         return key != null && screens.containsKey(key);
     }
 
+    /**
+     * Returns the keys of the sub-screens registered for an account, in registration order. The list
+     * is a copy, so a caller may unregister its keys while walking it. A null account id gives an
+     * empty list, since the group screens are not sub-screens of any account.
+     */
+    public static synchronized List<String> keysForAccount(Long accountId) {
+        List<String> keys = new ArrayList<>();
+        if (accountId == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ScreenConfig> entry : screens.entrySet()) {
+            if (accountId.equals(entry.getValue().accountId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     /** Keeps the first config of a key and returns the one registered. */
     public static synchronized ScreenConfig register(ScreenConfig config) {
         // A repeated key keeps the first config. For example, registering a second "accounts"
         // config returns the static block's one and discards the new object, so callers must use
-        // the returned value.
+        // the returned value. Once unregister or refresh has dropped a key, the next register of
+        // that key stores the new config.
         ScreenConfig existing = screens.get(config.key);
         if (existing != null) {
             return existing;
         }
         screens.put(config.key, config);
         return config;
+    }
+
+    /**
+     * Drops one sub-screen, for example that of a tag which is no longer notified, and returns
+     * whether a config was removed. Configs with a null accountId, which includes all the group
+     * screens, are never dropped, so the keys the activity looks up for the groups stay registered.
+     */
+    public static synchronized boolean unregister(String key) {
+        if (key == null) {
+            return false;
+        }
+        ScreenConfig existing = screens.get(key);
+        if (existing == null || existing.accountId == null) {
+            return false;
+        }
+        screens.remove(key);
+        return true;
     }
 
     /** Drops the sub-screens of accounts that no longer exist. */
